The title screen's animation test only looks at the timeline at five moments: 1.5, 2.5, 3.5, 4.5 and 5.5 seconds. Anything that happens between those moments goes unchecked. The graphic could turn backwards for a while, or a button could flash to full opacity and drop back to hidden, and the test would still pass as long as the five samples happen to land on acceptable values.

The test should watch every frame up to 5.5 s and confirm two things. No value ever steps backwards, and none leaves its range. At the end, the spin and every fade must have arrived at their final values.

The existing animation test pauses the choreographer, launches the launcher activity and calls idle in chunks: 1500 ms, then three times 1000 ms, then 1000 ms more. Inside idle the clock advances in 10 ms steps, so the animators see every frame. The assertions, however, only run between chunks. That gives five snapshots of rotation and alpha. Between two snapshots there are 99 or more frames whose values nobody reads.

That leaves real holes. Suppose the graphic's rotation read 400 at 1.2 s, dropped to 350 at 1.3 s, and still reached 720 by 2.5 s. The check at 1.5 s only asks for a rotation strictly between 0 and 720, and the check at 2.5 s asks for exactly 720, so both would pass. Or suppose the first button's animation restarted: its alpha reaches 1 at 3.0 s, snaps back to 0, and climbs to 1 again before 3.5 s. The check at 3.5 s reads 1 and is satisfied. A user would see a stutter or a flash in either case, and the test cannot tell.

What I want is a second test that samples the whole timeline frame by frame. It should require the rotation never to decrease and never to exceed 720. It should require every alpha, the graphic's and each button's, never to decrease and never to exceed 1. At the end it should require the final values: 720 degrees and full opacity everywhere. The existing test's checks stay exactly as they are, because its mid-fade checks pin down the order of the buttons, and a monotonic sweep cannot express that.

To read values on every frame, idle needs a hook that runs after each 10 ms step. I will give it an overload that takes a Runnable, called right after every idleFor. The existing idle(long) delegates to it with an empty Runnable. The first test's behaviour does not change: same steps, same durations, nothing extra read. I considered copying the 10 ms loop into the new test instead. That would leave two places deciding how the clock advances. If someone later changes the step size, one copy would drift from the other. One loop with a hook keeps them in step.

Each frame's snapshot is a float array from a small helper. Index 0 holds the graphic's rotation, index 1 its alpha, and the indices after that hold the buttons' alphas in fade-in order. A flat array lets a single loop compare every alpha against its previous value, with the rotation handled separately because its upper bound is 720 rather than 1. The lambda cannot reassign a local variable, so the previous snapshot lives in a one-element holder array. It is swapped for the new snapshot after each frame passes.

The comparisons are non-strict on purpose. Frames before a button's turn read 0 again and again, and frames after an animation ends read its final value again and again. Both must pass, so the checks are at least the previous value and at most the ceiling. The floor needs no separate check. The first sample is taken right after launch, while the choreographer is still paused, and the first test already relies on alphas reading 0 at that point. Rotation is probably 0 there too, given the first test's expectation that it is above 0 mid-spin. From then on, never decreasing means never going below the starting value. The failure message names the index and both values, so a failure says which animation moved backwards and by how much.

The new test runs for 5500 ms, the same total the first test covers: 1500 plus four chunks of 1000. That is the moment the header comment says everything is done. At that point the last snapshot must read exactly 720 for rotation and exactly 1 for each alpha. This partly repeats the first test's ending, but it makes the new test self-contained: a timeline that never went backwards yet stalled short of its target would still fail. The drawable's image alpha is left to the first test, since it is not part of the timeline being swept.

Both tests now need the three buttons in fade-in order. Today the first test builds that array inline from three findViewById calls. I will move the ids into one static array in fade-in order, with a helper that looks them up. The first test then uses the helper too, so the two tests cannot disagree about which buttons exist or in what order. The array initializer does not need the R.id fields to be compile-time constants, so it works whether or not the generated fields are final.

The new test pauses the choreographer before launching, just as the first test does. Otherwise setup could draw frames and start the clock before the first snapshot. Robolectric probably resets that paused flag between tests, but setting it explicitly keeps the new test independent of test order. The buttons test deliberately leaves it unpaused and does not care about frames.

The header comment describes what the file checks, so it needs a sentence about the frame-by-frame sweep. The idle comment about 10 ms steps and 1500 ms running as 150 steps remains true and moves into the overload that does the stepping. Nothing else changes: the launch helper, the click helper and the buttons test are untouched, and no existing assertion is loosened.

@@ -3,7 +3,9 @@
  * three navigation buttons. With the choreographer paused, frames advance only when the test idles
  * the main looper, so each alpha and the rotation can be sampled at known times. The graphic
  * finishes its 720-degree turn and its fade-in by 2.5 s. The buttons are sampled mid-fade at 2.5,
- * 3.5 and 4.5 s, and all are done by 5.5 s.
+ * 3.5 and 4.5 s, and all are done by 5.5 s. A second test reads every 10 ms frame up to 5.5 s and
+ * checks that no rotation or alpha ever steps backwards or leaves its range, so a stutter or a
+ * restarted fade between the sample points cannot pass unnoticed.
  */
 package com.miraVo.worldflagquiz;
 
@@ -30,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TitleActivityTest {
 
+	/** The title screen's navigation buttons, in the order they fade in. */
+	private static final int[] BUTTON_IDS = { R.id.new_game, R.id.statistics, R.id.country_territory_list };
+
 	/** Starts the manifest's MAIN/LAUNCHER activity, as a launcher does. */
 	@SuppressWarnings("unchecked")
 	private static Activity launchApp() throws ClassNotFoundException {
@@ -49,8 +54,7 @@
 		Activity title = launchApp();
 		assertEquals(TitleActivity.class, title.getClass());
 		ImageView graphic = title.findViewById(R.id.title_graphic);
-		ImageView[] buttons = { title.findViewById(R.id.new_game), title.findViewById(R.id.statistics),
-				title.findViewById(R.id.country_territory_list) };
+		ImageView[] buttons = findButtons(title);
 		assertEquals(0f, graphic.getAlpha(), 0f);
 		assertEquals(0f, buttons[0].getAlpha(), 0f);
 
@@ -77,6 +81,29 @@
 	}
 
 	@Test
+	public void timelineNeverStepsBackwardsOrLeavesItsRange() throws Exception {
+		ShadowChoreographer.setPaused(true);
+		Activity title = launchApp();
+		ImageView graphic = title.findViewById(R.id.title_graphic);
+		ImageView[] buttons = findButtons(title);
+		// The lambda cannot reassign a local, so the last frame's values sit in a one-slot holder.
+		float[][] previous = { sample(graphic, buttons) };
+		idle(5500, () -> {
+			float[] now = sample(graphic, buttons);
+			assertTrue("rotation went from " + previous[0][0] + " to " + now[0],
+					now[0] >= previous[0][0] && now[0] <= 720f);
+			for (int k = 1; k < now.length; k++)
+				assertTrue("alpha " + k + " went from " + previous[0][k] + " to " + now[k],
+						now[k] >= previous[0][k] && now[k] <= 1f);
+			previous[0] = now;
+		});
+		float[] end = previous[0];
+		assertEquals(720f, end[0], 0f);
+		for (int k = 1; k < end.length; k++)
+			assertEquals(1f, end[k], 0f);
+	}
+
+	@Test
 	public void buttonsOpenTheirScreens() throws Exception {
 		Activity title = launchApp();
 		assertEquals(OptionActivity.class.getName(), clickAndGetStarted(title, R.id.new_game));
@@ -86,10 +113,17 @@
 
 	/** Lets the clock run frame by frame, as the animations see it on a device. */
 	private static void idle(long millis) {
+		idle(millis, () -> { });
+	}
+
+	/** Like idle(long), but runs eachFrame after every step so a test can watch every frame. */
+	private static void idle(long millis, Runnable eachFrame) {
 		// Advancing in 10 ms steps rather than one jump lets the animations see the times in
 		// between; 1500 ms runs as 150 steps.
-		for (long t = 0; t < millis; t += 10)
+		for (long t = 0; t < millis; t += 10) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			eachFrame.run();
+		}
 	}
 
 	private static String clickAndGetStarted(Activity activity, int id) {
@@ -98,4 +132,21 @@
 		// buttonsOpenTheirScreens sees only its own button's launch.
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
+
+	private static ImageView[] findButtons(Activity activity) {
+		ImageView[] buttons = new ImageView[BUTTON_IDS.length];
+		for (int i = 0; i < buttons.length; i++)
+			buttons[i] = activity.findViewById(BUTTON_IDS[i]);
+		return buttons;
+	}
+
+	/** Reads the graphic's rotation, then its alpha, then each button's alpha in fade-in order. */
+	private static float[] sample(ImageView graphic, ImageView[] buttons) {
+		float[] values = new float[buttons.length + 2];
+		values[0] = graphic.getRotation();
+		values[1] = graphic.getAlpha();
+		for (int i = 0; i < buttons.length; i++)
+			values[i + 2] = buttons[i].getAlpha();
+		return values;
+	}
 }
